A request object can be asked whether a paged list is fully loaded, but the answer never becomes yes: a reply carrying the last, short page leaves it unchanged. Screens must work out the end of a list themselves or keep requesting empty pages.

Let callers opt in, per request object or once on the shared settings instance for requests built afterwards, to having that answer follow the rows in each good reply. A short or empty page means complete, a full page means not complete. Replies without a recognisable list, and failed ones, must not change it. Without opting in, nothing changes.

The class already exposes isLoadAll(), which simply returns the isloadAll field. The comment on that field describes one kind of write: setPageNo clears it when the page goes back to pageFirst or lower. Where a reply is parsed, the code stores the token and then dataString, and stops there. Nothing at that point looks at how many rows arrived, so a screen that asks isLoadAll() after the final page still hears false.

The cause is a missing half rather than a wrong one. The reset side of the flag exists and the question side exists, but the step that would set it from a reply does not. The request object holds both facts that step needs, namely the data text that has just been stored and the page size that has its own getter and setter. So this is the natural place for the decision, instead of every list screen repeating the same comparison.

I make it opt-in. The same class serves logins, status checks and detail loads as well as lists, and a short array in one of those says nothing about paging. If every reply moved the flag, any screen that reads isLoadAll() today could see a new answer without having asked for one. A boolean, autoLoadAll, starts as false and guards the new work in the parse, so without it the only extra cost is one condition.

Both public constructors copy paging values from the shared instance, so I copy the new setting there as well. A program that wants this everywhere sets it once on the shared instance, and a single screen can set it on its own object. As with the page size, an object that already exists does not pick up a later change to the shared instance. Some screens use the shared instance directly as their request object, so turning it on there also reaches requests built later, and the setter's comment says so.

The alternative I consider is a row-count argument supplied by the caller after each reply. It would avoid parsing the data a second time, but every screen would have to remember the call, and forgetting it would bring back exactly the present behaviour. Reading a total from the server's envelope would be more precise, yet I have no sign that such a value is sent, so I do not build on it.

Counting needs a view of the data's shape. The text may be a bare array, or an object that holds the array under Key_DataList, whose value is "list". I parse it once with JSON.parse and accept those two shapes. Anything else yields -1, meaning the size is unknown, and the flag is then left alone. That keeps a detail reply on the same object from being mistaken for an empty page.

The comparison itself is isloadAll = rows == 0 || rows < pageSize. Take a page size of 10 and a good reply whose data is an array of 4 rows. Under the present lines dataString is stored and isLoadAll() keeps its earlier false. Under the new lines, with the option on, countRows() gives 4, 4 is less than 10, and isLoadAll() returns true.

Now take the same page size with data of the form {"list":[...]} holding 10 rows. The present lines again leave the flag untouched. The new lines find the array under "list", count 10, and assign false, because a full page may be followed by another. If the list really ends there, the next page arrives empty and the rows == 0 part marks it complete. One extra request in that case is the price of not having a total.

I assign the outcome both ways instead of only ever setting true. If a caller steps back to a middle page and a full page comes in, the old true would be wrong, and a plain assignment corrects it. The explicit test for zero rows also covers a page size of zero or below, where rows < pageSize alone could never hold for an empty reply.

Only good replies should count. Callers elsewhere in the program compare getResult() with 1 before using the data, so I name that value Result_Success and leave the flag alone for any other result. An error reply that happens to carry an empty array would otherwise end the list early. The result field is probably filled from the same reply just before the token is stored, and that order is worth confirming, because the check relies on it.

A parse failure while counting must stay inside countRows(). The call sits in the try block whose catch sets result to -99 and writes a resultMessage, so an exception escaping from the count would turn a reply that is fine today into a failed one. Data such as plain text is therefore caught locally, logged in the same way as other conversion errors, and reported as -1. The original result and message survive.

Data that is null on a good reply also gives -1. One could argue it means an empty page, but it may equally be a reply that only confirms an action. Leaving the flag alone is the safer reading, since a false "complete" hides rows from the user while a missed one costs another request. If the server does answer an empty page with null, the screen still has to notice that for itself.

Turning the option off also clears the flag, so an object that opts out returns to the answer it would have given without it. The page size has to match what the caller really asks the server for. If the server is asked for 20 rows while pageSize says 10, a reply of 15 counts as full. I put that requirement in the setter's comment, because this code cannot check it.

A test can feed parsed JSON straight into onParstJson with no network. It should pin down that, with the option off, 4 rows leave isLoadAll() false, and that with it on and a page size of 10, 4 rows give true, 10 give false and 0 give true, for both data shapes. It should also check that a result other than 1, null data and an object without a list each keep the previous answer, and that an object built after the shared instance opts in has the option on.

@@ -97,6 +97,11 @@
     public static final String Key_DataList = "list";
 
     /**
+     * Result value of a good reply; only such a reply may change isloadAll when autoLoadAll is on.
+     */
+    private static final int Result_Success = 1;
+
+    /**
      * Static and not final, so initHttpParams on any instance changes it for all of them; the
      * request builders put the literal key "methodid" rather than reading this field.
      */
@@ -128,9 +133,15 @@
     private String httpSendSitbh;
     /**
      * Cleared by setPageNo whenever the page is reset to pageFirst or lower, so a new list load
-     * starts as not complete.
+     * starts as not complete. With autoLoadAll on, each good list reply also sets it from the
+     * number of rows received.
      */
     private boolean isloadAll;
+    /**
+     * Off by default, because many replies are not paged lists and a short array in them says
+     * nothing about paging.
+     */
+    private boolean autoLoadAll = false;
     /**
      * Set to true when postData or getData starts, and cleared again by the callbacks or the error
      * paths.
@@ -214,6 +225,10 @@
         if (TextUtils.isEmpty(this.syscode)) {
             this.syscode = JyhLibrary.getValueStringInPrefences(context, "syscode");
         }
+
+        // Copied like the page size, so one call on the shared instance turns it on for every
+        // request built later.
+        this.autoLoadAll = HttpNewJsonRequest.getInstance(context).isAutoLoadAll();
 
         // Paging comes from the shared instance too, so with pageFirst 0 the first request of this
         // instance asks for page 0.
@@ -252,6 +267,8 @@
         this.pageFirst = HttpNewJsonRequest.getInstance(context).getPageFirst();
         this.pageNo = this.pageFirst;
 
+        this.autoLoadAll = HttpNewJsonRequest.getInstance(context).isAutoLoadAll();
+
         this.manager = mainManager;
     }
 
@@ -387,6 +404,29 @@
         pageSize = n;
     }
 
+    public boolean isAutoLoadAll() {
+        return autoLoadAll;
+    }
+
+    /**
+     * Lets each good list reply decide isLoadAll: fewer rows than pageSize, or none, means
+     * complete, and a full page means not complete. pageSize must match the page size the caller
+     * asks the server for. Set on the shared instance, it also applies to requests built later.
+     * Turning it off clears isloadAll.
+     */
+    public void setAutoLoadAll(boolean autoLoadAll) {
+
+        this.autoLoadAll = autoLoadAll;
+
+        if (!autoLoadAll) {
+            isloadAll = false;
+        }
+    }
+
+    /**
+     * Becomes true only when autoLoadAll is on and a good reply held a short or empty page; a list
+     * that ends on a full page is complete after the next, empty one.
+     */
     public boolean isLoadAll() {
 
         return isloadAll;
@@ -736,10 +776,57 @@
             // getRequestParamsEntry then uses the PersonCenter token.
             httpToken = dataRoot.getToken();
             dataString = dataRoot.getData();
+
+            if (autoLoadAll) {
+                updateLoadAll();
+            }
         } catch (Exception ex) {
             result = -99;
             resultMessage = "Json解析错误:" + ex.toString();
         }
+    }
+
+    /**
+     * Sets isloadAll from the rows in dataString; for example, with pageSize 10, 4 rows give true
+     * and 10 rows give false. A reply that is not good or holds no list leaves it as it is.
+     */
+    private void updateLoadAll() {
+
+        if (result != Result_Success) {
+            return;
+        }
+
+        int rows = countRows();
+        if (rows < 0) {
+            return;
+        }
+
+        isloadAll = rows == 0 || rows < pageSize;
+    }
+
+    /**
+     * Counts the rows when dataString is an array, or an object with an array under Key_DataList;
+     * any other content gives -1. Errors stay in here, so they cannot turn a good reply into a
+     * failed one.
+     */
+    private int countRows() {
+        JSONArray array = null;
+
+        if (dataString != null) {
+            try {
+                Object content = JSON.parse(dataString);
+                if (content instanceof JSONArray) {
+                    array = (JSONArray) content;
+                } else if (content instanceof JSONObject) {
+                    array = ((JSONObject) content).getJSONArray(Key_DataList);
+                }
+            } catch (Exception e) {
+                Log.e("Json实体化", e.toString());
+            }
+
+        }
+
+        return array == null ? -1 : array.size();
     }
 
     /**
